A newly accepted connection can hold its handler thread forever. The handler blocks with no time limit while it reads the first protocol byte, and for a backup connection while it reads the 4-byte identifier. A client that connects and then sends nothing, or stops partway through the identifier, keeps a thread and a socket alive indefinitely. The server should have an optional time limit within which a new connection must complete this opening exchange. A connection that misses the limit should be closed. With no limit configured, behaviour should stay exactly as it is today.

Today `handleConnection` sets keep-alive and no-delay on the accepted socket, then calls `socket.getInputStream().read()` to get the type byte. For type 2, `handleBackupConnection` loops on `inputStream.read(buf, pos, 4 - pos)` until four bytes arrive. Nothing sets a socket timeout, so both reads can block for as long as the peer keeps the TCP connection open. The comment near the type read says that running on a separate thread means a slow client does not hold up accept. That is true, but the thread itself is still held. Each silent connection pins one thread and one socket for good, and nothing ever closes them.

The natural tool is `Socket.setSoTimeout`. A read that exceeds it throws `SocketTimeoutException`. That class is an `IOException`, so the catch blocks in both methods already log at FINE and close the socket. No new failure path is needed. I expose the limit as an option on the listener with a setter and getter, stored in a volatile int, because the server sets it on its own thread while handler threads read it. The value is in milliseconds and 0 means no limit. A negative value is rejected with `MinetraException.INVALID_PARAMETER`, the same exception `takeBackupSocket` uses for a bad argument. Since 0 is the default, a server that never calls the setter keeps today's blocking behaviour exactly.

The important part is where the timeout stops applying. Once the opening exchange is read, the socket passes to code that expects unbounded reads. The clearest case is `BackupOutputChannel.run`, which blocks on `input.read()` until data arrives or the connection is closed. With a leftover timeout it would throw after the limit and close a perfectly good backup socket. So I record `socket.getSoTimeout()` before installing the limit and put that value back once the handshake is read. For types other than 2, I restore it right after the type byte, before `RemoteRequestHandler` or `ReplicationMaster` ever see the socket. For type 2, I leave the limit in place and pass the saved value into `handleBackupConnection`. That method restores it after the identifier loop and before the channel is created and started. That way the limit covers the whole handshake but none of the session. The write of the zero acknowledgement byte is unaffected, because SO_TIMEOUT only governs reads.

I considered a simpler form: restore the timeout right after the type byte in every case, and set it again inside `handleBackupConnection`. That splits one concept across two places and leaves a small window with no limit. Passing the saved value along keeps a single limit around the whole handshake. `handleBackupConnection` is private, so changing its signature affects no one else. The public `handleConnection(Socket)` keeps its signature, so the server's own call with an accepted socket still compiles unchanged.

I only touch the timeout when the configured limit is above zero. With no limit, no `setSoTimeout` call happens at all, not even a restore to the same value. That makes the default path provably identical to the present code. The limit is read once into a local per connection. If it changes mid-handshake, the new value applies to later connections, not the one already in progress.

Edge cases: a client that sends an unknown type byte within the limit still goes to the default branch and is closed, as now. End of stream still reads as -1 and is closed, or throws the "EOF on socket inputstream" IOException during the identifier. A timeout during the identifier surfaces from the `read` call and reaches the same catch. I amend the comments on the type read, the backup javadoc and the identifier loop to mention the limit.

Two examples. Suppose the limit is 5000 and a client connects and sends nothing. Today the handler thread sits in `read()` indefinitely. With the change, after 5000 ms the read throws, the FINE message "IOException in using accepted socket" is logged and the socket is closed. Suppose instead a client sends 2 and then only two bytes of the identifier. Today the do-while blocks with `pos` at 2 forever. With the change, the read times out and the "IOException in creating backup output channel" path closes the socket. If the client sends 2 and all four bytes promptly, the timeout goes back to its prior value, typically 0, before `outputChannel.start()`, and the channel blocks without limit as before.

A test should check four things. A silent client is disconnected shortly after the limit. A partial backup identifier is disconnected the same way. A completed backup handshake followed by a long idle period keeps its socket open. With the limit left at 0, a silent client is still not disconnected. It should also check that a negative limit is refused.

@@ -32,6 +32,9 @@
 	/** Thread which accepts connections. */
 	private final Thread listenerThread;
 
+	/** Time limit in milliseconds for a new connection to send its handshake, 0 for no limit. */
+	private volatile int handshakeTimeout;
+
 	/** Backup server connections on this socket. */
 	private int backupIdCounter;
 	private final LinkedList<BackupOutputChannel> backupChannels = new LinkedList<BackupOutputChannel>();
@@ -60,6 +63,25 @@
 	}
 
 	/**
+	 * Set the time limit in milliseconds within which a newly accepted connection must send its
+	 * protocol type byte and, for a backup connection, its identifier. A connection that stays
+	 * silent longer is closed. 0, the default, waits without limit.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new MinetraException(MinetraException.INVALID_PARAMETER, "Negative handshake timeout " + millis);
+		}
+		handshakeTimeout = millis;
+	}
+
+	/**
+	 * Get the handshake time limit in milliseconds, 0 for no limit.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
 	 * Use the given socket.
 	 */
 	public void handleConnection(final Socket socket) {
@@ -67,10 +89,22 @@
 		try {
 			socket.setKeepAlive(true);
 			socket.setTcpNoDelay(true);
+			// With a handshake limit set, the reads below time out after it; the previous
+			// timeout is put back once the handshake is complete.
+			int previousTimeout = socket.getSoTimeout();
+			int timeout = handshakeTimeout;
+			if (timeout > 0) {
+				socket.setSoTimeout(timeout);
+			}
 			// The first byte selects the protocol: 1 remote session, 2 backup channel, 3
-			// replication. Any other value, including -1 at end of stream, closes the socket. The
-			// listener runs this on a separate thread, so a slow client does not hold up accept.
+			// replication. Any other value, including -1 at end of stream, closes the socket, as
+			// does exceeding the handshake limit. The listener runs this on a separate thread, so
+			// a slow client does not hold up accept.
 			int type = socket.getInputStream().read();
+			if (timeout > 0 && type != 2) {
+				// Only a backup connection has more handshake to read.
+				socket.setSoTimeout(previousTimeout);
+			}
 			// 2. find protocol processor
 			switch (type) {
 				case 1: {
@@ -90,7 +124,7 @@
 					break;
 				}
 				case 2:
-					handleBackupConnection(socket);
+					handleBackupConnection(socket, timeout > 0, previousTimeout);
 					break;
 				case 3:
 					ReplicationMaster.create(server, socket);
@@ -228,16 +262,18 @@
 
 	/**
 	 * Accept a connection from a backup client. The client sends a 4-byte identifier; the connection is kept open
-	 * until it is taken by its identifier.
-	 */
-	private void handleBackupConnection(Socket socket) {
+	 * until it is taken by its identifier. If a handshake limit is active it also covers the identifier, and the
+	 * previous timeout is restored before the channel starts.
+	 */
+	private void handleBackupConnection(Socket socket, boolean limited, int previousTimeout) {
 		try {
 			InputStream inputStream = socket.getInputStream();
 			// Receive identifier, 4 bytes.
 			byte[] buf = new byte[4];
 			int pos = 0;
 			// read may return fewer bytes than asked, so this loops until all 4 arrive. End of
-			// stream before that counts as an I/O failure and the socket is closed.
+			// stream or exceeding the handshake limit before that counts as an I/O failure and the
+			// socket is closed.
 			do {
 				int bytes = inputStream.read(buf, pos, 4 - pos);
 				if (bytes == -1) {
@@ -245,6 +281,10 @@
 				}
 				pos += bytes;
 			} while (pos < 4);
+			if (limited) {
+				// The channel blocks on this socket without limit once it runs.
+				socket.setSoTimeout(previousTimeout);
+			}
 			int id = Page.readInt(buf, 0);
 			BackupOutputChannel outputChannel = new BackupOutputChannel(server, id, socket, inputStream);
 			synchronized (backupChannels) {
